The access-control test spells out the same construction chains again and again. Every rule is assembled in full from `AclRule.builder()` with its actions and selector, and the exact selector for the test identity is rebuilt from `IdentitySelector.of(identity)` in several tests. The matching-terms test also computes the same terms twice. This noise hides what each case is about: which actions a rule grants and which identities it covers. The tests should read as statements about rules and selectors. Every existing assertion must stay, including the check that action order affects rule equality.

The test class builds one identity and then checks it against rules, selectors, matching terms and compaction. Each rule is made the same way: `AclRule.builder()`, one or two `addAction` calls, a `selector(...)` call and `build()`. That chain appears for `readers`, `writers`, `broad`, `narrow` and `broadInOtherOrder`. The exact selector `IdentitySelector.of(identity)` is built inline three times in `selectorsMatch`, once more for `narrow`, and as a local in `matchingTerms`. Because the construction is repeated, the interesting part of each line, the actions and the selector, sits in the middle of boilerplate. The line for `broad` and the line for `broadInOtherOrder` differ only in the order of two arguments, and that is hard to spot today.

I want a small rule factory in the test class, plus one field holding the exact selector. The field can be an instance field initialised right after `identity`. Java runs field initialisers in declaration order, so `IdentitySelector.of(identity)` sees the finished identity. Every test that rebuilds the exact selector then refers to `exact` instead. The selector is an immutable value, so sharing one instance across assertions changes nothing they observe.

For the factory, a varargs method that loops over the actions would be the obvious choice. But the loop needs a local of the builder's type, and this file never names that type. Guessing at it would be fragile. So I take two fixed-arity overloads instead. `rule(selector, action)` calls `addAction(action)` and then `selector(selector)`. `rule(selector, first, second)` calls `addAction(first)`, then `addAction(second)`, then `selector(selector)`. The order of calls stays the same as in the current chains, actions first and selector last. The two-action overload also keeps the argument order as the order in which actions are added. That matters, because the last assertion relies on READ-then-WRITE and WRITE-then-READ giving unequal rules. I add a one-line comment on that overload saying so. The selector goes first in the parameter list so the actions read as a trailing list.

I leave the action-less rule in the `assertThrows` lambda on the raw builder. Its whole point is that no action is added, and a helper would have to bypass itself to express that.

In `matchingTerms`, `IdentityMatchingTerms.of(selector)` is called once for the roles and again for the regulations. I hold it in a single local `terms` and keep `IdentityMatchingTerms.strict(exact)` separate, since strict is a different view. This assumes `of` is a pure function of the selector, which is very probably so for a value derived from an immutable selector. The assertions still compare against `List.of(IdentitySelector.__ANY__, "B")`, `List.of("FI")` and an empty regulations list.

Take `broadInOtherOrder` as an example. The current line calls `addAction(WRITE)`, then `addAction(READ)`, then `selector(IdentitySelector.matchingAny())`. The new line `rule(IdentitySelector.matchingAny(), WRITE, READ)` makes exactly those three calls in that order. The rule is therefore the same, and `Set.of(broad, broadInOtherOrder)` still needs the two rules to be unequal, or it throws. Take `readers` as a second example. It becomes `rule(` applied to the role selector for A and B, with READ as the single action. That is `addAction(READ)` followed by the selector, the same as before. So `allowedActions(identity)` is still `Set.of(READ)`, and WRITE is still refused because the SE selector does not match an FI identity.

No assertion is dropped or weakened. `selectorsMatch` keeps all five checks, and the one-way containment pair now reads `matchingAny().contains(exact)` and `exact.contains(matchingAny())`, which states the asymmetry more plainly. The compaction assertions still feed `broad, narrow, narrow` and expect only `broad` back. The existing comments all stay true: the lambda subject, the `__ANY__` ordering, the missing regulation, and the remark that Set.of rejects duplicates. None of them names the inline construction being replaced, so none needs mending.

No new import is needed, because `AclRule`, `ActionName`, `IdentitySelector` and `IdentityMatchingTerms` are already imported. The helpers are private and static, and the field is private, so nothing outside the class can come to depend on them.

@@ -39,14 +39,25 @@
             .addRole(RoleName.valueOf("B"))
             .build();
 
+    private final IdentitySelector exact = IdentitySelector.of(identity);
+
+    private static AclRule rule(IdentitySelector selector, ActionName action) {
+        return AclRule.builder().addAction(action).selector(selector).build();
+    }
+
+    // Actions are added in argument order, and that order takes part in rule equality.
+    private static AclRule rule(IdentitySelector selector, ActionName first, ActionName second) {
+        return AclRule.builder().addAction(first).addAction(second).selector(selector).build();
+    }
+
     @Test
     void subjectGrantsActionsOfMatchingRules() {
         // readers match an identity holding role A or B, so they match this one; writers need
         // country SE, which the identity lacks.
-        AclRule readers = AclRule.builder().addAction(READ).selector(IdentitySelector.builder()
-                .addRole(RoleName.valueOf("A")).addRole(RoleName.valueOf("B")).build()).build();
-        AclRule writers = AclRule.builder().addAction(WRITE).selector(IdentitySelector.builder()
-                .addCountry(CountryCode.valueOf("SE")).build()).build();
+        AclRule readers = rule(IdentitySelector.builder()
+                .addRole(RoleName.valueOf("A")).addRole(RoleName.valueOf("B")).build(), READ);
+        AclRule writers = rule(IdentitySelector.builder()
+                .addCountry(CountryCode.valueOf("SE")).build(), WRITE);
         // The subject is a lambda, so AccessControlledSubject has one abstract method supplying
         // the rules, and allowedActions and isAllowed work from those.
         AccessControlledSubject subject = () -> Set.of(readers, writers);
@@ -58,24 +69,24 @@
     @Test
     void selectorsMatch() {
         assertTrue(IdentitySelector.matchingAny().matches(identity));
-        assertTrue(IdentitySelector.of(identity).matches(identity));
+        assertTrue(exact.matches(identity));
         assertFalse(IdentitySelector.builder().addUsername(Username.valueOf("bob")).build().matches(identity));
         // Containment is one-way: the match-anything selector contains the exact one, but not the
         // other way round.
-        assertTrue(IdentitySelector.matchingAny().contains(IdentitySelector.of(identity)));
-        assertFalse(IdentitySelector.of(identity).contains(IdentitySelector.matchingAny()));
+        assertTrue(IdentitySelector.matchingAny().contains(exact));
+        assertFalse(exact.contains(IdentitySelector.matchingAny()));
     }
 
     @Test
     void matchingTerms() {
-        IdentitySelector selector = IdentitySelector.of(identity);
+        IdentityMatchingTerms terms = IdentityMatchingTerms.of(exact);
         // The roles list puts the __ANY__ marker before the identity's role, whereas strict gives
         // only the identity's own country.
-        assertEquals(List.of(IdentitySelector.__ANY__, "B"), IdentityMatchingTerms.of(selector).roles());
-        assertEquals(List.of("FI"), IdentityMatchingTerms.strict(selector).countries());
+        assertEquals(List.of(IdentitySelector.__ANY__, "B"), terms.roles());
+        assertEquals(List.of("FI"), IdentityMatchingTerms.strict(exact).countries());
         // The identity has no regulation, so the regulations list is empty, with no __ANY__ marker
         // either.
-        assertTrue(IdentityMatchingTerms.of(selector).regulations().isEmpty());
+        assertTrue(terms.regulations().isEmpty());
     }
 
     @Test
@@ -83,12 +94,12 @@
         // A rule without actions is refused when it is built.
         assertThrows(IllegalStateException.class,
                 () -> AclRule.builder().selector(IdentitySelector.matchingAny()).build());
-        AclRule broad = AclRule.builder().addAction(READ).addAction(WRITE).selector(IdentitySelector.matchingAny()).build();
-        AclRule narrow = AclRule.builder().addAction(READ).selector(IdentitySelector.of(identity)).build();
+        AclRule broad = rule(IdentitySelector.matchingAny(), READ, WRITE);
+        AclRule narrow = rule(exact, READ);
         // narrow is dropped because broad has its actions and a selector that contains narrow's
         // selector; the duplicate narrow goes the same way.
         assertEquals(Set.of(broad), AclRule.compact(List.of(broad, narrow, narrow)));
-        AclRule broadInOtherOrder = AclRule.builder().addAction(WRITE).addAction(READ).selector(IdentitySelector.matchingAny()).build();
+        AclRule broadInOtherOrder = rule(IdentitySelector.matchingAny(), WRITE, READ);
         // Set.of rejects duplicates, so this also shows that the two rules are unequal when only
         // the action order differs, and that compact keeps both.
         assertEquals(Set.of(broad, broadInOtherOrder), AclRule.compact(List.of(broad, broadInOtherOrder)));
